The first-card dialog does not cope with a second card arriving while one is still open. The open card is not updated in place: it can keep showing the old gift, or be closed and opened again with a stray dismissal. If the app is in the background at that moment, asking for the new card can throw. After the activity is recreated, a new card can open on top of the restored one.

An open dialog should simply switch to the newest gift's logo, name, count and gender-specific texts, without closing, reopening or reporting a dismissal.

The dialog is a shared instance. newInstance hands back the same fragment while one exists and replaces its arguments, so the class already has the idea that a newer card takes over from an older one. What it lacks is any way for the card on screen to follow. The gift fields are read from the arguments, and the logo, hint, title and name views are filled, only while the dialog is being built. Replacing the arguments later touches no view.

show does not close that gap reliably. It commits a removal of this fragment and then calls super.show, which adds it again. Whether the views are rebuilt depends on how the fragment library processes those two transactions, and I do not want to rest on that. If the fragment survives, the old card stays on screen with new arguments behind it. If it is torn down and rebuilt, the user sees the dialog close and open.

The rebuild has a second cost. onDismiss calls listener.dismiss whenever a listener is set, and a caller that follows the usual chain has probably already installed the listener for the new card. So the newer listener is probably told that its card has been dismissed before the user has seen it. The stale case is no better: the button would act for the new card while the screen names the old one.

There is also a failure before show is reached. newInstance always calls setArguments, and a fragment that is already added refuses that call with an IllegalStateException once its manager has saved state. That is the normal situation when the app has gone to the background with the card open. The try block in show does not help, because the exception leaves newInstance.

The last gap is ownership. The class comment says onDestroy clears the shared reference. When the activity is recreated, the framework restores the fragment through its constructor and onCreate, and nothing there puts the restored fragment back into sDialog. The next newInstance then builds a second fragment, and its dialog opens above the restored one.

I make filling the card a step of its own, bindCard, which reads the current arguments and sets the four views. onCreateDialog calls it once the layout is inflated, and show calls it again when the card is already up. The gender branches move across with the same defaults, the same texts and the same title images, so a card opened the ordinary way looks as it does now.

To know whether a card is up I keep its root view in mCardView. dialog.isShowing looks like the obvious test, but the dialog fragment hides its dialog when the activity stops, and a hidden dialog reports that it is not showing. A background arrival would then take the remove-and-add route, which is exactly what I want to avoid. A reference that lives from the building of the dialog until its dismissal or the destruction of the view describes the state I care about.

The reference has to be dropped at the right moment. In onDismiss I clear it before calling listener.dismiss, because a listener may well ask for another card from inside that callback. At that point the old dialog is closing, so filling its views would lose the new card; with mCardView null, show goes on to the existing transactions. onDestroyView clears it too, so that a destroyed view is neither filled nor kept alive along with its activity.

show only takes the short way when the fragment is added, is not being removed and belongs to the manager that was passed in. Any other case falls through to the present removal and super.show, including a call with a different manager and a second call made before the first transaction has run. In that last case the dialog has not been built yet, and it reads the latest arguments when it is.

In newInstance I write the three strings into the bundle the fragment already holds, and call setArguments only when there is none. That avoids the saved-state refusal and still overwrites all three keys, so nothing of the earlier card remains, even when the new value is null. The alternative of catching the exception and building a fresh fragment would put two dialogs on screen. I also considered queueing cards so that each is shown in turn, but that goes against the documented contract that a newer call replaces the earlier arguments, and there is only one listener slot to serve a queue.

For the restored fragment, onCreate takes over sDialog when it is empty. It does not displace another instance that is already registered. This also helps when a fragment is destroyed and then added again, since it would otherwise run without being the shared one. One consequence needs checking in the callers: if a restored card sits in one activity and another activity asks for a card, they now share the instance, as two activities already do today with an ordinary one.

As an example, suppose a female user has a card open from newInstance("", "Rose", "1"), so the name view reads "Rose x 1" above the icon_first_love default. Now newInstance("", "Star", "2") is called and shown with the same manager. Under the present lines the arguments change, but "Rose x 1" stays until the dialog happens to be rebuilt. Under the new lines show finds the card up, bindCard sets "Star x 2" at once, and no transaction runs, so onDismiss is not involved. With the activity stopped and its state saved, the present second newInstance throws, whereas the new one updates the bundle and show fills the hidden dialog, ready for when the user returns.

One behaviour I leave alone is the listener that gets replaced. setListener overwrites the field, so the earlier card's listener hears nothing further, and the later dismissal goes to the newest one. Telling the older listener about a dismissal would be a new event for callers, and it would be untrue, since the dialog is still open. The case with no arguments also stays: the dialog is asked to dismiss and is still built with null gift fields.

A test should pin down that a second newInstance and show on an open card changes the name text and logo while the Dialog object stays the same and listener.dismiss is not called. It should repeat this with the activity stopped after saving state, and again after recreation, expecting a single dialog each time. A further case should ask for a new card from inside listener.dismiss and check that it opens, and one should dismiss the updated card and check that only the latest listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered gift-card dialog with a rotating light, the gift logo, its name and count, and
  * a hint and title image chosen by the user's gender. newInstance reuses one static instance and
- * replaces its arguments, and onDestroy clears it so the next call builds a new fragment. The use
- * button dismisses the dialog and calls onUse. onDismiss calls listener.dismiss on every
- * dismissal, including the one that follows onUse.
+ * replaces its argument values, and onDestroy clears it so the next call builds a new fragment.
+ * Calling show while the card is still up fills the open dialog with the newest values instead of
+ * opening it again. The use button dismisses the dialog and calls onUse. onDismiss calls
+ * listener.dismiss on every dismissal, including the one that follows onUse.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -39,24 +40,34 @@
     private String giftLogo, giftName, giftNum;
 
     /**
+     * Root view of the card that is up, or null before it is built and once it is dismissed.
+     */
+    private View mCardView;
+
+    /**
      * Shared instance reused by newInstance until this fragment is destroyed.
      */
     private static HnRoomFirstCardDialog sDialog;
 
 
     /**
-     * Each call returns the same instance while one exists, replacing its arguments with a new
-     * Bundle of the three strings.
+     * Each call returns the same instance while one exists, replacing the three strings in its
+     * arguments. A card that is already up shows them once show is called.
      */
     public static HnRoomFirstCardDialog newInstance(String giftLogo, String giftName, String giftNum) {
-        Bundle bundle = new Bundle();
         if (sDialog == null) {
             sDialog = new HnRoomFirstCardDialog();
+        }
+        // setArguments throws on an added fragment whose state is saved, so an existing Bundle is
+        // updated in place.
+        Bundle bundle = sDialog.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            sDialog.setArguments(bundle);
         }
         bundle.putString("giftLogo", giftLogo);
         bundle.putString("giftName", giftName);
         bundle.putString("giftNum", giftNum);
-        sDialog.setArguments(bundle);
         return sDialog;
     }
 
@@ -64,6 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A fragment restored with its activity becomes the shared instance again, so the next card
+        // updates it instead of opening a second dialog above it.
+        if (sDialog == null) {
+            sDialog = this;
+        }
     }
 
     @Override
@@ -90,28 +106,10 @@
         // null gift fields.
         if (getArguments() == null) {
             dismissAllowingStateLoss();
-        } else {
-            giftLogo = getArguments().getString("giftLogo");
-            giftNum = getArguments().getString("giftNum");
-            giftName = getArguments().getString("giftName");
-        }
-
-        //性别 用于区分使用表白卡和撒娇卡
-        String gender = HnUserControl.getInstance().getUserGender();
-        // Only "female" picks the first branch; any other value, null included, falls to the else
-        // branch. An empty logo makes each branch load its own default drawable instead of a URL.
-        if ("female".equals(gender)) {
-            Glide.with(mActivity).load(TextUtils.isEmpty(giftLogo) ? R.drawable.icon_first_love : giftLogo).into((ImageView) view.findViewById(R.id.ivGiftLogo));
-            ((TextView) view.findViewById(R.id.tvHintText)).setText("使用表白卡让麦上的小哥哥对你表白");
-            ((ImageView) view.findViewById(R.id.ivFirstTitle)).setImageResource(R.drawable.icon_first_text_boy);
-
-        } else {
-            Glide.with(mActivity).load(TextUtils.isEmpty(giftLogo) ? R.drawable.icon_first_coquetry : giftLogo).into((ImageView) view.findViewById(R.id.ivGiftLogo));
-            ((TextView) view.findViewById(R.id.tvHintText)).setText("使用撒娇卡让麦上的小姐姐对你撒娇");
-            ((ImageView) view.findViewById(R.id.ivFirstTitle)).setImageResource(R.drawable.icon_first_text_girl);
-        }
-
-        ((TextView) view.findViewById(R.id.tvGiftName)).setText(giftName + " x " + giftNum);
+        }
+        mCardView = view;
+        bindCard();
+
         TextView useTV = (TextView) view.findViewById(R.id.tvUseRightNow);
         if (useTV != null) {
             // The lambda returns null to satisfy the function type that ExtKt.onClick takes, which
@@ -127,6 +125,37 @@
         return initDialog(view);
     }
 
+
+    /**
+     * Fills mCardView from the current arguments. Runs when the dialog is built and again when a
+     * newer card is shown while this one is still up.
+     */
+    private void bindCard() {
+        if (getArguments() != null) {
+            giftLogo = getArguments().getString("giftLogo");
+            giftNum = getArguments().getString("giftNum");
+            giftName = getArguments().getString("giftName");
+        }
+        ImageView logoView = (ImageView) mCardView.findViewById(R.id.ivGiftLogo);
+        ImageView titleView = (ImageView) mCardView.findViewById(R.id.ivFirstTitle);
+        TextView hintView = (TextView) mCardView.findViewById(R.id.tvHintText);
+
+        //性别 用于区分使用表白卡和撒娇卡
+        String gender = HnUserControl.getInstance().getUserGender();
+        // Only "female" picks the first branch; any other value, null included, falls to the else
+        // branch. An empty logo makes each branch load its own default drawable instead of a URL.
+        if ("female".equals(gender)) {
+            Glide.with(mActivity).load(TextUtils.isEmpty(giftLogo) ? R.drawable.icon_first_love : giftLogo).into(logoView);
+            hintView.setText("使用表白卡让麦上的小哥哥对你表白");
+            titleView.setImageResource(R.drawable.icon_first_text_boy);
+        } else {
+            Glide.with(mActivity).load(TextUtils.isEmpty(giftLogo) ? R.drawable.icon_first_coquetry : giftLogo).into(logoView);
+            hintView.setText("使用撒娇卡让麦上的小姐姐对你撒娇");
+            titleView.setImageResource(R.drawable.icon_first_text_girl);
+        }
+
+        ((TextView) mCardView.findViewById(R.id.tvGiftName)).setText(giftName + " x " + giftNum);
+    }
 
     private Dialog initDialog(View view) {
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
@@ -146,6 +175,13 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            // A card that is already up in this manager takes the newest arguments in place, so it
+            // neither closes nor reports a dismissal. Dialog.isShowing is no use here, because it
+            // is false while the activity is stopped.
+            if (mCardView != null && isAdded() && !isRemoving() && getFragmentManager() == manager) {
+                bindCard();
+                return;
+            }
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             // The caller's tag is ignored; this fragment is always shown under a fixed tag.
             super.show(manager, "roomFirstCardRecharge");
@@ -157,9 +193,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the callback, so a card shown from inside it opens a dialog of its own.
+        mCardView = null;
         if (null != listener) {
             listener.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCardView = null;
     }
 
     public HnRoomFirstCardDialog setListener(OnUseListener listener) {
